When the voice OS sends a second "?keyword=..." link while this screen is already on top, and the link is delivered to the running screen, nothing happens: the new words are ignored and the user gets the answer to the earlier phrase. The screen should follow the latest link. The earlier round should be dropped, the new words handled just as a first link's would be, and nothing from the dropped round may show text, run an action or finish the screen. A later link that nobody takes should end the screen as unsuccessful, as a first one does.

The screen reads its link in one place only. In onCreate it passes getIntent() to handleIntent and, if that returns false, calls finishScheme(false). There is no onNewIntent, so when Android hands a further link to an instance that is already on top, the inherited method receives it and does nothing with it. That can happen through the screen's launch mode, and also because whoever starts it may set FLAG_ACTIVITY_SINGLE_TOP, so I do not need to know the manifest to see that the gap is real.

For a voice deep link this matters more than it would for an ordinary screen. People correct themselves: they say one thing, see nothing yet, and say another. Suppose the first link is "?keyword=play jazz" and "?keyword=play rock" arrives before the NLU answer. Today the request for "play jazz" carries on, its answer is dispatched with "play jazz" as the question, and "play rock" is never sent. What I want is that "play rock" is sent and the jazz answer leads to nothing.

Overriding onNewIntent to call handleIntent is the obvious start, but by itself it is wrong. Two requests would then be in flight, both reporting to the same activity, and whichever ended first could finish the screen under the other. So the work splits in two: start a round for the new link, and cut the old round off from the screen.

The class already has the right notion of what a round owns. The request's closeable goes into closeables, and the same holder is given to the ActionSession, so an action can probably register its own resources there too. Closing that holder is therefore the natural way to stop the old round. It is one final field for the life of the activity, though, and I do not want to add to a holder that has been closed, since it may well refuse or immediately close what it is given. I make the field replaceable and give each link a fresh holder.

The order in onNewIntent is deliberate. I put the new holder in the field first and close the previous one afterwards. If cancelling a request makes it report a failure on the spot, that report already belongs to an outdated round and can be recognised as such. The other way round, the cancelled request would still look current, and its onFailure would reach onError, putting up an error the user has no use for.

Closing alone does not satisfy me, because an answer may already be queued when the link arrives, and an action may finish work that cannot be cancelled. Each round therefore gets its own callback, RoundCallback, which remembers the holder that was current when it was created. It passes a call on only while that holder is still the one in the field. Comparing holder references needs no extra counter, since the holder already has exactly one instance per round.

The dispatcher receives this callback where it receives the activity today, and the session gets the round's own holder. I also check the round in onSuccess before dispatching at all. Without that check an old answer could still start an action, say beginning to play jazz, with only its messages held back. In the example, the jazz answer now returns early because its holder is no longer the current one, while the rock answer passes and is dispatched with "play rock".

Most NluCallback methods simply do nothing for an outdated round, but onIntent has to return something. The class comment says a subclass may take an intent there before it goes on, so true presumably means taken. For a dropped round I return true, so that the dispatcher has no reason to continue with the default action. For the current round the value comes from the activity's own onIntent.

I considered guarding inside the activity's callback methods instead. That would be fragile: subclasses override onSpeech, onActionStart and onError, and a check in the base method is lost whenever an override does its work without calling super. Standing in front of the activity keeps every override working as written, with the same arguments, and none of them has to know about rounds. For a screen that only ever gets one link, the holder never changes, so every call goes through.

A later link that handleIntent does not take gets the same treatment as a first one: finishScheme(false). The alternative would be to let the earlier round continue, but the newest link is the user's latest word, and two rules for the same kind of link would be hard to explain. I also call setIntent, so that a subclass reading getIntent() sees the link being handled and not the one that opened the screen.

The consequence for subclasses is that handleIntent can now run more than once on one instance. Those that override it either take a command or defer to super, which should be harmless to repeat, but any state they set up there still has to be checked. The field comparison is not synchronised; the callbacks touch the UI, so they probably arrive on the main thread, where onNewIntent runs as well. onDestroy keeps closing whatever the field holds, which is the latest round, and the earlier ones are closed by then.

A test should open the screen with one keyword, deliver a second link before the first answer, and then release both answers, the old one last and also first. It should pin down that only the second keyword is dispatched, and that a late failure, speech or completion from the first round neither shows anything nor finishes the screen. Two further cases are worth having: a later link without a keyword ends the screen as unsuccessful, and a single link still gets its answer and its errors delivered as now.

@@ -19,10 +19,14 @@
 /**
  * The voice OS's deep link, "?keyword=...": asks the NLU service what the words mean, runs the
  * action for the answer, speaks (shows) its outcome and finishes. Subclasses give the layout and
- * may take a command (handleIntent) or an intent (onIntent) before it goes on.
+ * may take a command (handleIntent) or an intent (onIntent) before it goes on. A link that comes
+ * while the screen is up replaces the one before it.
  */
 public abstract class NluInterceptActivity extends Activity implements NluCallback {
-    private final CloseableSupport.CloseableHolder closeables = new CloseableSupport.CloseableHolder();
+    /**
+     * What the current voice round holds open; every link gets a holder of its own.
+     */
+    private CloseableSupport.CloseableHolder closeables = new CloseableSupport.CloseableHolder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,22 @@
         }
     }
 
+    /**
+     * Drops the round under way and starts over with the new link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CloseableSupport.CloseableHolder previous = closeables;
+        // replaced before it is closed, so that whatever closing it reports is already outdated
+        closeables = new CloseableSupport.CloseableHolder();
+        previous.close();
+        if (!handleIntent(intent)) {
+            finishScheme(false);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -48,16 +68,20 @@
         }
         PlaybackCallbacks holder = PlayerHub.Holder.INSTANCE.get();
         NluRequest.RequestParams params = new NluRequest.RequestParams(holder.getAppKey(), holder.getAppSecret(), holder.getSn(), holder.getDeviceId());
-        closeables.addCloseable(new AsyncNluRequest().requestNlu(params, keyword, new NluRequest.ResultCallback() {
+        final RoundCallback callback = new RoundCallback();
+        callback.round.addCloseable(new AsyncNluRequest().requestNlu(params, keyword, new NluRequest.ResultCallback() {
             @Override
             public void onSuccess(NluEntity entity) {
-                ActionDispatcher.dispatch(new ActionDispatcher.ActionSession(NluInterceptActivity.this, closeables, keyword),
-                        keyword, entity.getResult(), NluInterceptActivity.this);
+                if (callback.round != closeables) {
+                    return;
+                }
+                ActionDispatcher.dispatch(new ActionDispatcher.ActionSession(NluInterceptActivity.this, callback.round, keyword),
+                        keyword, entity.getResult(), callback);
             }
 
             @Override
             public void onFailure(String error) {
-                onError(error);
+                callback.onError(error);
             }
         }));
         return true;
@@ -115,4 +139,66 @@
         super.onDestroy();
         closeables.close();
     }
+
+    /**
+     * Passes a round's calls on to the screen for as long as no newer link has replaced the round.
+     */
+    private class RoundCallback implements NluCallback {
+        private final CloseableSupport.CloseableHolder round = closeables;
+
+        @Override
+        public boolean onIntent(String intent, String question) {
+            // a replaced round's intent counts as taken, so that nothing more is done for it
+            return round != closeables || NluInterceptActivity.this.onIntent(intent, question);
+        }
+
+        @Override
+        public void onActionStart(NluAction action) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onActionStart(action);
+            }
+        }
+
+        @Override
+        public void onActionSuccess(NluAction action) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onActionSuccess(action);
+            }
+        }
+
+        @Override
+        public void onActionFailure(String message) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onActionFailure(message);
+            }
+        }
+
+        @Override
+        public void onSpeech(String question, int voiceRate) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onSpeech(question, voiceRate);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (round == closeables) {
+                NluInterceptActivity.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onNoResult(String question, String domain, NluEntity.NluIntent intent) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onNoResult(question, domain, intent);
+            }
+        }
+
+        @Override
+        public void onError(String reason) {
+            if (round == closeables) {
+                NluInterceptActivity.this.onError(reason);
+            }
+        }
+    }
 }
